The end-to-end test harness only behaves well when the server does exactly what each test expects. If a marker line never appears, `until` blocks forever. If the server stops before printing the marker, `until` quietly returns what it has, and the next write fails with a bare broken-pipe error. A test that fails partway leaves its server process running over the temporary folder. `assertPrinted` also accepts an empty expected text, which matches anything.

Each of these cases should end the test with a clear failure that shows what the server printed. No test should hang, and no server should outlive its test.

The harness starts a child JVM in `type`, writes console lines into it, and reads its merged output in `until`. With a marker, the loop in `until` reads lines until one contains the marker. When `readLine` returns null, the loop simply ends and `until` returns the text either way. So a caller cannot tell whether the marker was found or the stream just ran out. The only caller that passes a marker follows it with an `assertPrinted` on an earlier line, "Read the rules". That check can pass even when the rules page was never printed.

Take the reload test as an example. Suppose the server printed "Read the rules" and then died, perhaps from a stack trace in the rules command. Today `until("Rules [§e1§7 / §e2§6]")` returns those lines and the assertion on "Read the rules" passes. Then `write` replaces config.yml, and `run` calls `type`, which writes to the pipe of a process that no longer exists. The test fails with an IOException about a broken pipe, and the output that explains the crash is lost.

With the change, the same situation fails inside `until` with a message saying the marker was never printed, followed by the full text. The success path returns from inside the loop as soon as the marker line is appended, so the output left for later calls is exactly what it is today.

The opposite case is worse. If the server keeps running but never prints the marker, `readLine` blocks for good, because stdin stays open and the child has no reason to stop. JUnit's `@Timeout` might look like the obvious cure. But its default mode interrupts the test thread, and a read blocked on a process pipe does not respond to interruption. The separate-thread mode depends on the JUnit version in use, which I would rather not rely on.

Killing the child is what actually unblocks the read, since its stdout closes and `readLine` returns null. So when `type` starts a process, I schedule a `destroyForcibly` on that process after a fixed limit, using `CompletableFuture.delayedExecutor` from the standard library. The method reference captures the local process rather than the field, because `run` sets `server` back to null and a second run starts another process. Calling it on a process that has already ended does nothing.

I pick 60 seconds for the limit. The longest tests type a few `wait` lines of a few seconds each, plus JVM start-up, so 60 seconds leaves plenty of room while still ending a stuck test. The limit lives in one constant, because `run` uses the same bound for a second purpose described below.

`type` also gets a check before it writes. If the process is no longer alive, it fails with the lines it was about to send and whatever remains in the output, read through `until(null)`. With a null marker the new assertion in `until` is vacuous, so that call just drains the stream. There is a small race: the child can die between `isAlive` and the write, and then the old IOException still appears. That is no worse than today, and the common case of a server that died during an earlier `until` gets the readable message.

In `run`, reaching end of stream means the child closed its output, but it may still be exiting. I now wait for it with the same limit and fail if it does not stop after its input closed. `waitFor` throws InterruptedException. Adding that to `run`'s signature would force every test method to declare it, so I rethrow it as `InterruptedIOException`, which is already an IOException and fits the existing `throws` clauses.

`server` is set to null only after that wait succeeds, so a failing wait leaves the process for cleanup. The second run in `slideAddKeepsSlidesOverARestart` now starts only after the first server has really exited. That is what the comment there assumes, since the second server must read the Slides.yml the first one saved.

Cleanup is the next gap. If any assertion fails between `type` and the end of `run`, `server` stays set and the child keeps running. It would stop only when the watchdog fires, while JUnit is already deleting the `@TempDir` folder that is the child's working directory. On some systems that deletion fails while the folder is in use. An `@AfterEach` method that forcibly destroys any remaining server and waits for it closes this. In passing tests `server` is already null by then, so it does nothing.

`assertPrinted` has an input edge of its own. `indexOf("", at)` returns `at` for any `at` up to the text length, so an empty expected part always passes. For example, `assertPrinted("abc", "")` passes today and checks nothing, and an empty string produced by a mistaken constant would silently weaken a test. I reject empty parts with a message naming the index reached, which costs nothing for the present tests because none of them pass an empty part.

The imports grow by `fail`, `InterruptedIOException`, `CompletableFuture`, `TimeUnit` and `AfterEach`, all from the JDK or from JUnit, which the file already uses. No test's lines or expected texts change, so every existing check keeps its strength. The header comment still holds, because `run` still closes the input and returns all output and `until` still stops at the marker.

@@ -10,13 +10,18 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,6 +44,11 @@
 	 * process.
 	 */
 	BufferedReader output;
+	/**
+	 * Seconds a server may live, and may take to stop once its input is closed; after that it is
+	 * killed, so a marker that never comes ends the test instead of blocking it forever.
+	 */
+	static final long LIMIT_SECONDS = 60;
 
 	//Types lines, starting the server on first use
 	void type(String... lines) throws IOException {
@@ -49,6 +59,16 @@
 			server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 					"org.bukkit.Bukkit").directory(dir.toFile()).redirectErrorStream(true).start();
 			output = new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8));
+			// A blocked readLine cannot be interrupted, but killing the process closes its output,
+			// so readLine returns null. The local copy keeps the kill on this process after run
+			// sets the field back to null.
+			Process started = server;
+			CompletableFuture.delayedExecutor(LIMIT_SECONDS, TimeUnit.SECONDS).execute(started::destroyForcibly);
+		}
+		// A server that already stopped, from a crash or the time limit, cannot read these lines;
+		// writing would only fail with a broken pipe, so the failure shows what it printed instead.
+		if (!server.isAlive()) {
+			fail("The server stopped before it could read:\n" + String.join("\n", lines) + "\nIt printed:\n" + until(null));
 		}
 		// Every line ends with a newline because the server reads line by line, and the flush
 		// sends them now rather than leaving them buffered while until waits for output.
@@ -69,15 +89,25 @@
 		for (String line; (line = output.readLine()) != null;) {
 			text.append(line).append('\n');
 			if (marker != null && line.contains(marker)) {
-				break;
+				return text.toString();
 			}
 		}
+		// The stream ended without the marker, so the server stopped or was killed at the time
+		// limit; returning the text anyway would let the next check pass on older lines.
+		assertTrue(marker == null, "\"" + marker + "\" never printed before the server stopped:\n" + text);
 		return text.toString();
 	}
 
 	String run(String... lines) throws IOException {
 		type(lines);
 		String text = until(null);
+		// The output closes as the server exits, but the next run over the same folder must not
+		// start before this one has really stopped and saved its files.
+		try {
+			assertTrue(server.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS), "The server did not stop after its input closed:\n" + text);
+		} catch (InterruptedException e) {
+			throw new InterruptedIOException("Interrupted while waiting for the server to stop");
+		}
 		// Dropping the finished process makes a second run in the same test start a new server
 		// over the files the first one saved, as slideAddKeepsSlidesOverARestart needs.
 		server = null;
@@ -91,6 +121,8 @@
 		// starts at index 2.
 		int at = 0;
 		for (String part : expected) {
+			// An empty part is found at any index, so it would pass without checking anything.
+			assertTrue(!part.isEmpty(), "Empty text expected after index " + at + " of:\n" + text);
 			at = text.indexOf(part, at);
 			assertTrue(at >= 0, "\"" + part + "\" missing or out of order in:\n" + text);
 			at += part.length();
@@ -102,6 +134,15 @@
 		// file written before the server starts, or before a reload, is the one the plug-in loads.
 		Files.createDirectories(dir.resolve("plugins/Tutorial"));
 		Files.writeString(dir.resolve("plugins/Tutorial/" + file), yaml);
+	}
+
+	@AfterEach
+	void stopServer() throws InterruptedException {
+		// A test that fails between type and the end of run leaves its server running; it is
+		// stopped here so it does not outlive the test or hold the folder while JUnit deletes it.
+		if (server != null) {
+			server.destroyForcibly().waitFor();
+		}
 	}
 
 	@Test
